When a game finishes downloading, nothing happens until the player goes back to the item and taps the button a second time. Only then does the installer open. For most players a finished download is the signal to install, so this extra tap is easy to miss, and games sit downloaded but never installed.

Players should be able to choose that a finished download opens the installer on its own. The choice should survive app restarts. It should be off until it is turned on, so today's behaviour stays the default. Listeners supplied by callers need a way to keep the same behaviour.

Today a finished download only makes noise on the event bus. The completed callback of STATUS_LISTENER calls postStatus(task), which posts a DownStatusChangeEvent carrying the game id and a null downcnt. The item view probably redraws its button as finished from that. Installing happens in one place only: the completed or blockComplete branch of onClickDownload, which runs when the user taps the button again. Until then, every download ends with the player having to notice it is done and come back.

What I want is a per-device choice: "open the installer when the download finishes". Off means exactly what happens now. On means the completed callback also opens the installer for the file it just wrote. The choice has to outlive the process, because players set this kind of option once in a settings screen and expect it to hold. A plain static boolean would reset to off on every launch.

Where the choice lives follows from that. The class is all static and has no state, and this is a local preference, not something the server sends or needs to know. So I keep it in a private SharedPreferences file through Context.getSharedPreferences with MODE_PRIVATE, under its own file and key names. No server request, stored task record or existing setting is touched. Both accessors take a Context and go through getApplicationContext(), so a settings activity can pass itself without being held. The getter defaults to false, so a device that has never set the option behaves exactly as before. A public setter and getter, setAutoInstall(Context, boolean) and isAutoInstall(Context), are the names a settings screen has to call, so they are the only new names callers need besides the hook described below.

The trigger goes into the completed override of STATUS_LISTENER, after postStatus(task), not before. Subscribers should see the finished state even if opening the installer then fails or leaves the app. The decision itself is in a small public method, installCompleted(BaseDownloadTask). It reads the preference through BaseApplication.getInstance(), because a download callback has no view and no activity at hand. When the option is on, it calls install(context, task.getPath()). startTask always sets the path with setPath(path) to a file path derived from the url, so task.getPath() is the apk file that onClickDownload would install for the same game. The install path already runs with the application context whenever clickDownload falls back to it, which probably means it already adds the new-task flag that starting an activity from a non-activity context needs. I reuse it unchanged rather than building a second intent, so the missing-file toast and the "cannot install" toast stay identical between the automatic and the manual routes.

The other place this could hang is onClickDownload's completed branch, for example by letting it notice that a download just finished. That branch only runs on a tap, though, and the whole point is to act without one. The listener is also the only code that learns of completion as it happens. Putting the decision in a public method rather than inline in the anonymous listener matters because of how listeners are chosen. In startTask, a listener passed by the caller replaces STATUS_LISTENER entirely. A caller with its own listener would therefore silently lose auto install, just as it already loses the status posts. Every current caller passes null, so today nobody is affected. Still, a custom listener can call installCompleted from its own completed callback to keep the behaviour, and the comments on STATUS_LISTENER and startTask should say so. The current STATUS_LISTENER comment, which says only the posts stop under a custom listener, becomes incomplete and needs that sentence.

One case deserves care. start() restarts a recorded task with its stored url and path, whether or not the file is already complete. FileDownloader then reuses the finished file and reports completed again almost at once, without any new download. If auto install reacted to that, a tap on a game whose apk was downloaded yesterday would throw the installer up from a path the user thinks of as "start", and the same could happen on any other restart of an already complete task. So installCompleted returns early when task.isReusedOldFile() is true. Only a download that actually wrote the file opens the installer. A finished-but-not-installed game found again goes through the tap-to-install path it uses now.

I also considered skipping the installer when the recorded package is already installed, using the same BaseAppUtil.isInstallApp check the completed branch uses to choose launch. I decided against it. A fresh download of an installed game is most likely an update, and installing is exactly what the player wants then. The launch-versus-install choice stays where it is, on the tap.

Take a device where the option was never set. isAutoInstall returns false, installCompleted returns at its first check, and the completed callback does what it does today: one DownStatusChangeEvent with the game id and a null downcnt. The apk is installed only after a second tap reaches the completed branch of onClickDownload.

Now take the same device after setAutoInstall(context, true), and a first tap on a game with id 57 that has no recorded task. start asks the server and records the task under "57". It posts the event with the server's downcnt and starts the task with STATUS_LISTENER. Progress events arrive as before. On completion the event with tag "57" is posted, then isReusedOldFile() is false for a file just written, and the installer opens for the downloaded path with no further tap. If the player dismisses it, the item stays in the finished state, and a later tap installs or launches through the existing branch.

Other edge cases. The preference is read on each completion, not cached, so turning it off mid-download takes effect for that download. The read is a cheap lookup in memory after the first load. If the file vanished between completion and the callback, install's own existence check shows the "please download again" toast rather than opening a broken installer. Several downloads finishing close together would each open the installer in turn; I accept that, since each one is a finished game the player chose to fetch with auto install on. Whether the platform lets an activity start while the app is in the background probably varies with the Android version. In that case nothing worse than today happens, because the status event has already been posted and the button still works.

Beyond the new accessors, the hook and the trigger in the listener, the surrounding comments need mending so they stay true. The header comment and the class comment should mention that a finished download can open the installer by itself. The STATUS_LISTENER and startTask comments should state that a replacing listener also drops auto install unless it calls the hook. No signature used by existing callers changes: start, clickDownload and onClickDownload keep their parameters and results.

A test should pin down four things. With the preference unset or false, completion posts exactly one event and starts no activity. With it true, completion of a fresh task starts the installer intent for the task's path after the event is posted. With it true, a completion where isReusedOldFile() is true starts nothing. The value written by setAutoInstall is the one isAutoInstall returns after a new Context lookup, which models a restart. A further check should confirm that a caller-supplied listener does not trigger auto install unless it calls installCompleted itself.

@@ -3,7 +3,8 @@
  * recorded in TasksManager, or first asks the server for the apk address and records a new task.
  * startTask then hands url, path and the game id as tag to FileDownloader. onClickDownload chooses
  * pause, start, install or launch from the downloader's live status. Views learn of changes only
- * from DownStatusChangeEvent posts on the default EventBus.
+ * from DownStatusChangeEvent posts on the default EventBus. When the player has turned auto install
+ * on, a download that has just finished also opens the installer by itself.
  */
 package com.quavivo.text.util;
 
@@ -45,14 +46,46 @@
  * server for the apk (GAME_DOWN: data.url, data.packagename, data.downcnt) and records the task in
  * TasksManager; changes of a task are posted as DownStatusChangeEvent for the item views.
  * listener, when given, replaces the default listener of the download task.
+ * Auto install is a choice kept on the device; when it is on, the default listener opens the
+ * installer for a freshly finished download, and a custom listener can do the same through
+ * installCompleted.
  */
 public class GameViewUtil {
     private static final String TAG = GameViewUtil.class.getSimpleName();
 
     /**
+     * Where the auto install choice is kept. It is a local preference of this device only and is
+     * never sent to the server.
+     */
+    private static final String PREFS_NAME = "game_view_util";
+    private static final String KEY_AUTO_INSTALL = "auto_install";
+
+    /**
+     * Turns opening the installer as soon as a download finishes on or off. The choice is kept
+     * across restarts; until it is set, it is off and a finished download waits for a click.
+     */
+    public static void setAutoInstall(Context context, boolean autoInstall) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_INSTALL, autoInstall)
+                .apply();
+    }
+
+    /**
+     * Whether a finished download opens the installer by itself. Off by default.
+     */
+    public static boolean isAutoInstall(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_INSTALL, false);
+    }
+
+    /**
      * Every callback it overrides posts an event carrying only the task's tag, so subscribers must
-     * look up progress themselves. A listener passed to startTask replaces it entirely, and then
-     * these posts stop.
+     * look up progress themselves. On completion it also opens the installer when auto install is
+     * on. A listener passed to startTask replaces it entirely, and then these posts stop, and so
+     * does auto install unless that listener calls installCompleted itself.
      */
     private static final FileDownloadListener STATUS_LISTENER = new FileDownloadSampleListener() {
         @Override
@@ -67,7 +100,10 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            postStatus(task);
+            // The finished state is posted first, so views update even if the installer then
+            // takes the user away.
+            postStatus(task);
+            installCompleted(task);
         }
 
         @Override
@@ -192,7 +228,8 @@
     }
 
     /**
-     * A new task object is built on each call, and a null listener selects STATUS_LISTENER.
+     * A new task object is built on each call, and a null listener selects STATUS_LISTENER, which
+     * also opens the installer on completion when auto install is on.
      */
     private static void startTask(String url, String path, String gameId, FileDownloadListener listener) {
         FileDownloader.getImpl().create(url)
@@ -200,6 +237,27 @@
                 .setTag(gameId)
                 .setListener(listener == null ? STATUS_LISTENER : listener)
                 .start();
+    }
+
+    /**
+     * Opens the installer for a task that has just finished, when auto install is on. A listener
+     * passed to start, clickDownload or onClickDownload replaces the default one, so it should call
+     * this from its own completed callback to keep the behaviour.
+     */
+    public static void installCompleted(BaseDownloadTask task) {
+        // Callbacks have no view at hand, so the application context is used, as clickDownload
+        // does for layouts that are not views.
+        Context context = BaseApplication.getInstance();
+        if (!isAutoInstall(context)) {
+            return;
+        }
+        // A task that found its file already complete reports completed again at once, for example
+        // when start restarts a recorded task; that is not a new download, so the installer waits
+        // for the button as before.
+        if (task.isReusedOldFile()) {
+            return;
+        }
+        install(context, task.getPath());
     }
 
     private static void install(Context context, String path) {
